When the price alert on a saved flight changes, the replacement row builds all of its leg rows again and gets a new legs adapter, although an alert says nothing about the legs. A nested list bound to the row therefore receives a different adapter each time the alert changes.

Changing the alert, legacy or Iris, should leave the leg section alone: the replacement row should expose the same legs adapter with the same leg rows. If the event's legs have changed in the meantime, the new row must still show the current ones. Code that creates saved flight rows today must keep working unchanged.

Both `updateAlert` overloads answer a changed alert by constructing a new `SavedFlightViewModel` with the same event wrapper and callbacks. That part is sound, because a row is meant to be replaced and not mutated. The cost comes from `legsAdapter`, which is a property initialiser that wraps the result of `setupLegs()` in a new `ListAnyAdapter`. Every construction runs that initialiser, so every alert change produces one new `TransitLegViewModel` per leg and one new adapter, even though the only input that differs is the alert.

Take an event with two legs, A and B, whose alert is updated three times in a row. Under the present lines, each update runs `setupLegs()` again, so the three updates create six `TransitLegViewModel` objects and three `ListAnyAdapter` objects, all describing the same A and B. The `legsAdapter` of each new row is a different instance from the one before it. With the new code, the three updates create no leg rows and no adapters, and all four rows, the first one included, return the same `legsAdapter`.

A different adapter instance matters more than the few allocations. A nested list that is given another adapter has to drop its bound children and bind them again, which is wasted work for a tap on an alert toggle. Whether the list is left entirely untouched when it is handed the same instance also depends on how the binding assigns the adapter, and that still has to be checked. This class can at least stop forcing the replacement.

The leg section therefore has to travel from the old row to the new one. I group the adapter with the legs it was built from in a small private class, `LegSection`, and make it a constructor property of the row. `legsAdapter` then simply returns the adapter of that section. It remains a public `val` with the same name and the same inferred type, so code that reads it still compiles.

The obvious shortcut is an extra constructor parameter with a default value, but I do not want that. It would put an internal hand-over detail into the public signature, and Kotlin would not even accept a private type there. It would also change the constructor that Java code sees. Instead, the primary constructor becomes private and takes the section, while a public secondary constructor keeps the nine parameters with their present names, order and types. `SavedEventMapper.kt` creates these rows, and its call resolves to the secondary constructor whether it passes its arguments by position or by name.

A secondary constructor cannot call an instance method in its `this(...)` delegation, so the function that builds the legs can no longer be a member like `setupLegs()`. I move that work into the companion object as `buildLegSection`, which receives the context and the event explicitly. It still maps each leg to one `TransitLegViewModel` in the event's order. The mutable list that `setupLegs()` fills through `also` and `addAll` serves no purpose, so the new function maps directly. One consequence is that the leg rows now exist before the base class constructor runs. This should be harmless, since a leg row receives only the context and its leg.

Reusing the section unconditionally would be simpler, but it would lose something the present code does. Because `setupLegs()` reads `eventWrapper.event.legs` at construction, a row created by `updateAlert` picks up whatever legs the event has at that moment. To preserve this, `LegSection` keeps a copy of the leg list, and `withAlert` compares the event's current legs with that copy. The copy has to be made with `toList()`, because holding the event's own list would mean comparing a mutated list with itself and always finding it equal.

For example, suppose a row is built when the event has only leg A, and leg B is added before the alert changes. Today the replacement row has two leg rows. With the new code, the list of A and B differs from the copied list of A, so `buildLegSection` runs and the replacement row again has two leg rows behind a new adapter. An event with no legs compares equal to its empty copy and keeps its empty adapter.

One case remains weaker. The comparison uses the equality of the leg objects, so a leg that is modified in place still equals itself, and the existing leg row is kept. Today a new `TransitLegViewModel` would be created for it. The legs are probably treated as plain values that are replaced and not edited, but this assumption is worth confirming against the trip models.

For a short time the old and the new row share one adapter, for instance while the outer list animates the change. `RecyclerView` allows an adapter to be attached to more than one view, so this is acceptable as long as `ListAnyAdapter` keeps no state for a single view, which I expect but should verify. Both overloads now go through `withAlert`, and each still fills one alert slot and passes null for the other. The comments that promise a rebuilt legs adapter have to change as well.

A test should build a row with two legs and assert that both `updateAlert` overloads return a different row whose `legsAdapter` is the same instance as before. A second test should change the event's leg list between construction and update, and assert that the new row has a different adapter. A third should construct two rows independently from the same event and check that they do not share an adapter, because only an alert change hands the section over.

@@ -2,7 +2,8 @@
  * Row model for a saved flight in the price alert list, adding flight details to the shared base
  * item. Sort keys and the delete subtitle are read straight from the transit event, while the
  * airline name and logos are captured once. Each leg becomes a nested TransitLegViewModel served
- * by its own adapter. A change of alert produces a new row instead of changing this one.
+ * by its own adapter. A change of alert produces a new row instead of changing this one, and that
+ * row takes over the leg rows and their adapter as long as the event still has the same legs.
  */
 package com.pelratra.android.pricealerts.newpricealerts.models
 
@@ -18,7 +19,8 @@
 import com.pelratra.android.pricealerts.ui.model.IrisPriceAlertUiModel
 import com.pelratra.android.trips.models.details.events.TransitDetails
 
-class SavedFlightViewModel(context: Context,
+class SavedFlightViewModel private constructor(
+                           context: Context,
                            eventWrapper: SavedEventWrapper<TransitDetails>,
                            alert: PriceAlert?,
                            alertV2: IrisPriceAlertUiModel?,
@@ -26,8 +28,23 @@
                            togglePriceAlertAction: (alert: PriceAlert2, active: Boolean) -> Unit,
                            foregroundClickAction: (BasePriceAlertItem2<TransitDetails>) -> Unit,
                            deleteClickAction: (Int) -> Unit,
-                           cancelClickAction: (BasePriceAlertItem2<TransitDetails>) -> Unit
+                           cancelClickAction: (BasePriceAlertItem2<TransitDetails>) -> Unit,
+                           private val legSection: LegSection
 ) : BasePriceAlertItem2<TransitDetails>(context, eventWrapper, alert, alertV2, viewTripAction, togglePriceAlertAction, foregroundClickAction, deleteClickAction, cancelClickAction) {
+
+    /**
+     * Creates a row from scratch, with leg rows built from the event's current legs.
+     */
+    constructor(context: Context,
+                eventWrapper: SavedEventWrapper<TransitDetails>,
+                alert: PriceAlert?,
+                alertV2: IrisPriceAlertUiModel?,
+                viewTripAction: (ActionItem<*>) -> Unit,
+                togglePriceAlertAction: (alert: PriceAlert2, active: Boolean) -> Unit,
+                foregroundClickAction: (BasePriceAlertItem2<TransitDetails>) -> Unit,
+                deleteClickAction: (Int) -> Unit,
+                cancelClickAction: (BasePriceAlertItem2<TransitDetails>) -> Unit
+    ) : this(context, eventWrapper, alert, alertV2, viewTripAction, togglePriceAlertAction, foregroundClickAction, deleteClickAction, cancelClickAction, buildLegSection(context, eventWrapper.event))
 
 
     override val bindingGenerator: AdapterItem.BindingGenerator get() =
@@ -49,44 +66,55 @@
 
     /**
      * Returns a fresh row with the new legacy alert and a null Iris alert, reusing the same event
-     * and callbacks. The new instance also rebuilds its legs adapter.
+     * and callbacks. The new instance keeps the legs adapter unless the event's legs have changed.
      */
     override fun updateAlert(priceAlert: PriceAlert): AdapterItem =
-        SavedFlightViewModel(context, eventWrapper, priceAlert, null, viewTripAction, toggleAlertAction, foregroundClickAction, deleteButtonClicked, cancelButtonClicked)
+        withAlert(priceAlert, null)
 
     /**
      * Iris counterpart of the method above: the legacy slot becomes null and the Iris alert fills
      * the other one.
      */
     override fun updateAlert(priceAlert: IrisPriceAlertUiModel): AdapterItem =
-        SavedFlightViewModel(context, eventWrapper, null, priceAlert, viewTripAction, toggleAlertAction, foregroundClickAction, deleteButtonClicked, cancelButtonClicked)
+        withAlert(null, priceAlert)
+
+    /**
+     * Builds the replacement row. The leg section is handed over if the event's legs still equal
+     * the ones it was built from, and is built again otherwise.
+     */
+    private fun withAlert(alert: PriceAlert?, alertV2: IrisPriceAlertUiModel?): SavedFlightViewModel {
+        val event = eventWrapper.event
+        val legs = if (event.legs.toList() == legSection.legs) legSection else buildLegSection(context, event)
+        return SavedFlightViewModel(context, eventWrapper, alert, alertV2, viewTripAction, toggleAlertAction, foregroundClickAction, deleteButtonClicked, cancelButtonClicked, legs)
+    }
 
 
     override val deleteSubtitleText: String
         get() = eventWrapper.event.airlineName
 
     /**
-     * Produces one nested row per leg, in the event's leg order, so a flight with two legs yields
-     * two rows.
+     * The adapter for the nested leg rows, together with a copy of the legs they were built from.
      */
-    private fun setupLegs(): List<AdapterItem> {
-        val viewModels = mutableListOf<AdapterItem>()
-
-        eventWrapper.event.legs.map {
-           TransitLegViewModel(context, it)
-        }.also {
-            viewModels.addAll(it)
-        }
-        return viewModels
-
+    private class LegSection(val legs: List<Any?>, rows: List<AdapterItem>) {
+        val adapter = ListAnyAdapter(rows)
     }
 
     /**
-     * Built during construction from setupLegs, so it holds the legs present at that moment.
+     * Holds the legs present when this row was built. Rows that follow each other through
+     * updateAlert share one instance while the legs stay the same.
      */
-    val legsAdapter = ListAnyAdapter(setupLegs())
+    val legsAdapter = legSection.adapter
 
     companion object {
+        /**
+         * Produces one nested row per leg, in the event's leg order, so a flight with two legs
+         * yields two rows.
+         */
+        private fun buildLegSection(context: Context, event: TransitDetails): LegSection {
+            val legs = event.legs.toList()
+            return LegSection(legs, legs.map { TransitLegViewModel(context, it) })
+        }
+
         // JvmStatic exposes this as a static method to Java callers. When urls is null the method
         // does nothing and the view is left as it was.
         @JvmStatic
